Red-eye correction redraws the whole texture once for every marked circle. A group photo with six marked eyes therefore costs six full-size draws, though each circle touches only a small area. Please make the number of draws grow much more slowly than the number of circles, so that ordinary photos with a few marked eyes need a single draw. The corrected picture must stay the same, including where circles overlap, when there are more circles than one draw can take, and when no circle is marked at all. Devices with the minimum OpenGL ES 2.0 limits must keep working.

The continuation loops over xParam and, for each index, converts the center and radius to pixels, sets uX, uY and uR, marks the program dirty and renders. The render target is always target or the swap texture, and each pass has to carry every pixel across, because the next pass reads the previous one's output. The draw count is therefore exactly the circle count, with a separate single draw for the empty list.

That cost comes from the shader's shape rather than from the problem. The fragment program knows one circle, so a second circle needs a second full-frame draw whose only useful work is a small disc. Everything outside that disc is a copy. On a phone, copying a large texture several times is memory traffic that buys nothing.

The first thing I need to be sure of is that testing several circles in one draw gives the same picture as testing them in turn. A pixel that is hit becomes (green, green, green) with alpha 1. If a later circle also covers it, its red divided by the mean of green and blue is 1, which is below 1.5, so it is left alone. With green at zero the division is 0/0, but whichever way that comparison goes the outcome is still black with alpha 1. So overlap never compounds, and the sequential result is the result for the union of the circles.

A pixel that no circle has hit keeps its value through each pass, so the redness test sees the same color whether it runs first or fifth. This assumes the intermediate textures store colors at the same precision as the source, which is probably so since they come from the same renderer. If they did not, fewer round trips could only bring the result closer to the source.

So the shader gets a fixed number of circle slots and a boolean that is true when the fragment lies inside any of them. The redness test and the gray replacement remain a single block under that boolean. Distance is still measured from gl_FragCoord.xy with the same inclusive comparison, so the edge of each circle does not move.

How many slots is a question of limits. OpenGL ES 2.0 guarantees only 16 uniform vectors in a fragment shader. Four circles with three floats each make twelve uniforms, which fit even on a driver that gives every float its own vector. Eight circles would make 24 and would depend on the driver packing them. Four also covers two faces in one draw, which seems the ordinary case, so I take four and loop for the rest.

I considered uniform arrays, which would read better in the shader. But the present code sets plain named floats with UniformType.f1, and whether setUniform accepts an indexed name or a float array would still have to be checked. Separate names with the slot number appended, uX0 to uX3 and so on, use the call exactly as it is used today. The declarations and the tests are generated from one constant, so the shader and the Java loop cannot drift apart.

Another option is to keep one circle per pass and restrict each draw to its bounding box. The unchanged area would still have to reach the other texture somehow, because a pass cannot safely read the texture it is writing. That needs renderer support I would have to go looking for, and it keeps one draw per circle, so I leave it.

Unused slots need care, because the program object is reused between passes and between calls. If five circles are followed by a run with one, slots one to three must not keep old positions. Every pass therefore writes all four slots, and an unused one gets a radius of -1. Since a distance is never negative, dist <= -1 cannot hold. That also absorbs the empty list: one pass with every slot unused copies source into target, which is what the special branch with zero radius does now, so that branch can go.

The choice of texture for the blend step currently relies on parity: an even, nonzero circle count ends in the swap texture, and anything else ends in target. Parity of circles is no longer the right measure, and parity of passes would be just as easy to get wrong. I prefer to carry a read texture and a write texture through the loop. After each draw the read texture becomes the one just written, so after the last draw it is the result, and it goes straight to getTexture(1) of the blend instruction.

Take a 1000×750 source and three circles, the first at x = 50, y = 50, r = 2. Today that circle becomes (500, 375) with radius 25, and the three draws go source to target, target to swap, swap to target, with target handed to the blend. With the slots, the same pixel values land in uX0, uY0 and uR0, the other two circles fill slots one and two, slot three is off, and a single draw from source to target finishes the job. A pixel (0.8, 0.2, 0.3) inside the first circle has ratio 3.2 and becomes (0.2, 0.2, 0.2) both ways.

Six circles show the other path. Today there are six draws and the even count selects the swap texture. In the new loop the pass count is (6 + 3) / 4, which is 2: the first draw takes circles zero to three into target, the second reads target and writes circles four and five into the swap texture, and that is what the blend receives. With five circles today's final texture is target, while the new one is swap. Only the texture object differs, not its content, and the blend gets whichever was written last.

The pixel conversion keeps its order of multiplication and division, so the floats match today's. The swap node is still obtained up front even when one draw is enough. Making it conditional would leave the transform with no dependency, and whether the node graph accepts that needs checking, so I do not tie it to this work. The effect factory only constructs the class with a context, and the constructor is untouched. The method still resolves to 100.

Tests should pin down the draws and the pixels. With a recording renderer, zero, one and four circles should give one draw into target, five and eight should give two draws ending in the swap texture, and nine should give three ending in target, with the blend input matching each time. On a real GL context, I would compare output for overlapping circles against circles applied one at a time, and run five circles followed by one on the same effect to show that no stale slot leaves a gray disc behind.

@@ -1,6 +1,6 @@
 /*
  * Replaces strongly red pixels inside a set of circles with a gray level on the GL renderer, with
- * one shader pass per circle. processImage builds and loads a fragment program if needed, then
+ * one pass per group of circles. processImage builds and loads a fragment program if needed, then
  * registers a transform on a swap texture node. After the renderer has prepared this effect, that
  * transform converts each circle's percent-based center and radius to pixels and renders. It
  * alternates between the target texture and the swap texture, so each pass reads the previous
@@ -34,8 +34,15 @@
 
 public class RedeyeEffect extends Effect {
     /**
-     * Created on demand in processImage and set back to null by onRelease; all circle passes share
-     * it and rewrite its uniforms each pass.
+     * Number of circle slots in the fragment program. Each slot takes three float uniforms, so four
+     * slots stay below the 16 fragment uniform vectors that OpenGL ES 2.0 guarantees, even on a
+     * driver that gives every float a vector of its own.
+     */
+    private static final int MAX_CIRCLES_PER_PASS = 4;
+
+    /**
+     * Created on demand in processImage and set back to null by onRelease; all passes share it and
+     * rewrite the uniforms of every circle slot each pass.
      */
     private UniformInstruction redEyeProgram;
 
@@ -68,7 +75,8 @@
         final ArrayParameter yParam = (ArrayParameter) getParameters().get("y");
         final ArrayParameter radiusParam = (ArrayParameter) getParameters().get("radius");
         // Source is the renderer's current texture and target is a texture of the same size; the
-        // swap node below matches that size so the two can alternate.
+        // swap node below matches that size so the two can alternate when the circles need more
+        // than one pass.
         final GlTexture source = getRenderer().getSource();
         final GlTexture target = getRenderer().obtainTexture(source.getWidth(), source.getHeight());
         final ResultNode swapTexture = ResultNode.createPointNode(new Point(source.getWidth(), source.getHeight()),
@@ -78,7 +86,8 @@
             redEyeProgram = new UniformInstruction(getRenderer().getExecutor()) {
                 @Override
                 protected String getFragmentSource() {
-                    // Within distance uR of (uX, uY), in framebuffer pixels, a pixel whose red
+                    // The program has MAX_CIRCLES_PER_PASS circle slots. Within distance uRn of
+                    // (uXn, uYn) for any slot n, in framebuffer pixels, a pixel whose red
                     // divided by the mean of green and blue is at least 1.5 becomes (green, green,
                     // green) with alpha 1. For example, (0.8, 0.2, 0.3) gives 0.8 / 0.25 = 3.2 and
                     // becomes (0.2, 0.2, 0.2). Under the IOS define the channels are swizzled on
@@ -86,9 +95,7 @@
                     return "\n" +
                             "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
                             "\n" +
-                            "uniform highp float uX;\n" +
-                            "uniform highp float uY;\n" +
-                            "uniform highp float uR;\n" +
+                            buildCircleUniforms() +
                             "varying mediump vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
                             "\n" +
                             "void main(void) {\n" +
@@ -97,8 +104,9 @@
                             "#else\n" +
                             "    mediump vec4 color = texture2D(uTextures[0],vTextCoords[0]).rgba;\n" +
                             "#endif\n" +
-                            "    highp float dist = distance(gl_FragCoord.xy, vec2(uX,uY));\n" +
-                            "    if(dist <= uR) {\n" +
+                            "    bool inside = false;\n" +
+                            buildCircleTests() +
+                            "    if(inside) {\n" +
                             "        mediump float red = color.r;\n" +
                             "        mediump float green = color.g;\n" +
                             "        mediump float blue = color.b;\n" +
@@ -137,63 +145,60 @@
                     @Override
                     public Number then(Task<Object> task) throws Exception {
                         // This swap texture is the second ping-pong buffer next to target.
-                        GlTexture input = list.get(0);
-                        redEyeProgram.getTexture(0).setInput(source);
-
-                        // With no circles, one pass with zero radius copies source into target,
-                        // because no fragment center lies at distance zero from the origin; target
-                        // therefore still holds a valid result for the blend step.
-                        if (xParam.size() == 0) {
-                            redEyeProgram.setUniform("uX", 0, GLUniform.UniformType.f1);
-                            redEyeProgram.setUniform("uY", 0, GLUniform.UniformType.f1);
-                            redEyeProgram.setUniform("uR", 0, GLUniform.UniformType.f1);
-                            getRenderer().getInstructionRenderer().render(redEyeProgram, target);
-                        }
-
-                        for (int i = 0; i < xParam.size(); i++) {
-                            float x = ((Number) xParam.get(i)).floatValue();
-                            float y = ((Number) yParam.get(i)).floatValue();
-                            float r = ((Number) radiusParam.get(i)).floatValue();
-
-                            // Coordinates and radius are stored as percentages: on a 1000×750
-                            // source, x = 50 becomes 500 pixels and r = 2 becomes 2% of the
-                            // 1250-pixel diagonal, which is 25 pixels.
-                            x = x * source.getWidth() / 100f;
-                            y = y * source.getHeight() / 100f;
-                            r = r * (float) Math.hypot(source.getWidth(), source.getHeight()) / 100f;
-
-                            redEyeProgram.setUniform("uX", x, GLUniform.UniformType.f1);
-                            redEyeProgram.setUniform("uY", y, GLUniform.UniformType.f1);
-                            redEyeProgram.setUniform("uR", r, GLUniform.UniformType.f1);
+                        GlTexture swap = list.get(0);
+                        GlTexture readTexture = source;
+                        GlTexture writeTexture = target;
+
+                        // With no circles, one pass with every slot unused copies source into
+                        // target, so the blend step still gets a valid result.
+                        int circleCount = xParam.size();
+                        int passCount = Math.max(1,
+                                (circleCount + MAX_CIRCLES_PER_PASS - 1) / MAX_CIRCLES_PER_PASS);
+
+                        for (int pass = 0; pass < passCount; pass++) {
+                            for (int slot = 0; slot < MAX_CIRCLES_PER_PASS; slot++) {
+                                int i = pass * MAX_CIRCLES_PER_PASS + slot;
+
+                                // An unused slot gets a negative radius, which no distance can
+                                // match. It must be written too, because the program keeps the
+                                // values of earlier passes and calls.
+                                float x = 0f;
+                                float y = 0f;
+                                float r = -1f;
+
+                                if (i < circleCount) {
+                                    x = ((Number) xParam.get(i)).floatValue();
+                                    y = ((Number) yParam.get(i)).floatValue();
+                                    r = ((Number) radiusParam.get(i)).floatValue();
+
+                                    // Coordinates and radius are stored as percentages: on a
+                                    // 1000×750 source, x = 50 becomes 500 pixels and r = 2 becomes
+                                    // 2% of the 1250-pixel diagonal, which is 25 pixels.
+                                    x = x * source.getWidth() / 100f;
+                                    y = y * source.getHeight() / 100f;
+                                    r = r * (float) Math.hypot(source.getWidth(), source.getHeight()) / 100f;
+                                }
+
+                                redEyeProgram.setUniform("uX" + slot, x, GLUniform.UniformType.f1);
+                                redEyeProgram.setUniform("uY" + slot, y, GLUniform.UniformType.f1);
+                                redEyeProgram.setUniform("uR" + slot, r, GLUniform.UniformType.f1);
+                            }
                             redEyeProgram.markAllDirty();
 
-                            // Each eye is rendered in turn, swapping between the target and the swap texture
-                            if (i == 0) {
-                                getRenderer().getInstructionRenderer().render(redEyeProgram, target);
-                            } else {
-                                // Pass 0 reads source into target, odd passes read target into the
-                                // swap texture, and even passes read the swap texture back into
-                                // target; three circles therefore go source→target→swap→target.
-                                if (i % 2 != 0) {
-                                    redEyeProgram.getTexture(0).setInput(target);
-                                    getRenderer().getInstructionRenderer().render(redEyeProgram, input);
-                                } else {
-                                    redEyeProgram.getTexture(0).setInput(input);
-                                    getRenderer().getInstructionRenderer().render(redEyeProgram, target);
-                                }
-                            }
+                            redEyeProgram.getTexture(0).setInput(readTexture);
+                            getRenderer().getInstructionRenderer().render(redEyeProgram, writeTexture);
+
+                            // The next pass reads what this one wrote and writes the other buffer;
+                            // three passes therefore go source→target→swap→target.
+                            readTexture = writeTexture;
+                            writeTexture = readTexture == target ? swap : target;
                         }
 
                         // The cast requires the renderer's active instructions to be a
                         // BlendModeInstruction.
                         BlendModeInstruction blendModeInstruction = (BlendModeInstruction) getRenderer().getActiveRenderInstructions();
-                        // The last pass wrote the swap texture only when the circle count is even
-                        // and nonzero; two circles end in swap, while one or three end in target,
-                        // as does the zero-circle copy.
-                        if (xParam.size() % 2 == 0 && xParam.size() != 0)
-                            blendModeInstruction.getTexture(1).setInput(input);
-                        else
-                            blendModeInstruction.getTexture(1).setInput(target);
+                        // After the loop readTexture is the texture that the last pass wrote.
+                        blendModeInstruction.getTexture(1).setInput(readTexture);
                         blendModeInstruction.markAllDirty();
                         // The Number result is 100 whatever the number of circles.
                         return 100;
@@ -203,6 +208,34 @@
         }, ct);
     }
 
+    /**
+     * Declares the center and radius uniforms of every circle slot: uX0, uY0, uR0, uX1 and so on.
+     */
+    private static String buildCircleUniforms() {
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < MAX_CIRCLES_PER_PASS; slot++) {
+            builder.append("uniform highp float uX").append(slot).append(";\n");
+            builder.append("uniform highp float uY").append(slot).append(";\n");
+            builder.append("uniform highp float uR").append(slot).append(";\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the shader variable inside to true when the fragment lies in the circle of any slot.
+     * A pixel that has turned gray has a red intensity of 1 and is never changed again, so testing
+     * the circles together gives the same result as applying them one after another.
+     */
+    private static String buildCircleTests() {
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 0; slot < MAX_CIRCLES_PER_PASS; slot++) {
+            builder.append("    inside = inside || distance(gl_FragCoord.xy, vec2(uX").append(slot)
+                    .append(",uY").append(slot)
+                    .append(")) <= uR").append(slot).append(";\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
